When the code step is recreated, for example after the device is rotated, onCreate requests a new SMS code every time. It also forgets the password that came back after a wrong code. Recreating the screen should neither send another code nor lose that password.

At the end of onCreate the activity calls submitRegistration(this) unconditionally. That starts a CodeTask, which calls AccountRequest.requestVerifyCode for the number shown in accountEdit. Every recreation of the activity runs onCreate again, so each configuration change sends the user one more SMS. The password field is also only an instance field, set in onActivityResult when the next screen returns 140. A recreated instance starts with password null, even though the user already typed it on the password step.

The Bundle passed to onCreate already tells us whether this is a first start or a restore, so the fix rests on it. With a null savedInstanceState the screen sends the first code as it does now. Otherwise it skips the send and reads the password back from the bundle. onSaveInstanceState writes the password under the same "pwd" key that the password step uses in its result extra, which keeps the naming consistent. I don't try to carry the countdown across a restore. ResendCountdownTimer gives no remaining time to save, and after recreation resendView shows "string_get_smscode" again. The user can still request a code through the resend click listener, which checks isProcessing before calling submitRegistration. The typed code in captchaEdit is probably restored by the framework's own EditText state, so I don't store it.

Edge cases: a restore with no saved password simply gives null again, which matches today's value. A CodeTask still running for the old instance probably finishes against that old activity and not the new one. The new screen therefore shows no running countdown until the user asks again, which is acceptable for a rare case. Nothing changes for first starts, for the voice code flow, or for RESULT_OK handling.

Example: the user opens the step and rotates twice. Today that makes three requestVerifyCode calls; afterwards it makes one. If the user comes back with a wrong code and password "abc123", then rotates, today's password is null. Afterwards it is "abc123". A test should pin down both: recreation sends no second request, and the password survives.

@@ -129,8 +129,14 @@
         // activity through setVoiceCodeListener.
         resendTimer = new ResendCountdownTimer(resendView, 60000L, 1000L, false, this);
         resendTimer.setVoiceCodeListener(this);
-        // The first code goes out as soon as the screen opens.
-        submitRegistration(this);
+        // The first code goes out as soon as the screen opens. A screen recreated from saved
+        // state sends nothing again; the user can ask for a code through resendView, and the
+        // password brought back after a wrong code is restored.
+        if (savedInstanceState == null) {
+            submitRegistration(this);
+        } else {
+            password = savedInstanceState.getString("pwd");
+        }
     }
 
     /** After the countdown, numbers at home may ask for the code by voice. */
@@ -172,6 +178,13 @@
         }
     }
 
+    /** Keeps the password returned with a wrong code across a recreation of the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pwd", password);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so it no longer ticks into the views of a destroyed screen.
